The Surface wrapper only lets callers read or replace its colors as a whole array. Changing, adding or removing a single color means calling getColors, editing the copy and calling setColors again, which converts every color twice and is easy to get wrong with index shifts. Callers should be able to count the colors, read one, replace one, insert or append one, and remove one by position. Bad indexes should fail clearly, and the old colors should stay if anything fails. Existing whole-array behaviour must not change.

Today the color surface of this wrapper consists of two methods. getColors asks the impl for its array of platform drawing colors, builds a new java.awt.Color array of the same length and converts element i into slot i. setColors goes the other way: it allocates a platform array of value.length, converts each AWT color with fromAwtColor, and only after the loop hands the finished array to impl.setColors. That design is sound for whole-array use, and the comments spell out its guarantees: the returned array is detached from the impl, and a conversion failure partway leaves the old colors.

The gap is everything finer than a whole array. A caller who wants to change the second of three colors has to fetch all three (three toAwtColor calls), patch slot 1, and push all three back (three fromAwtColor calls), and must remember that writing into the returned array does nothing by itself. Inserting or removing a color is worse, because the caller then also has to build a resized array and shift the tail correctly. This wrapper counts as a gallery, a legend box item and a legend box item collection, so the colors are per-item state that callers will naturally want to address by position.

I want to add indexed access alongside the array methods: a count, a single-color getter, a replacing setter, an insert at a position, an append, and a remove that returns the color it took out. getColors and setColors stay exactly as they are; their loops, their null-array behaviour and their comments are not touched.

The main design question is how the mutators talk to the impl. The only colour API I know the impl has is getColors and setColors with a whole platform array. I could write straight into the array getColors returns, but I do not know whether the impl hands out its live array or a copy; probably it is its own field, and writing into it would bypass whatever setColors does when colours change. So every mutator reads the current array, builds a fresh platform array with the one change applied, and calls impl.setColors once with it. That matches the existing contract of setColors, where the impl always receives a complete new array.

The second question is ordering for failure safety. setColors already promises that a conversion failure leaves the old colors, and I want the same for the new methods. So in setColor, insertColor and removeColor the index check and the single fromAwtColor or toAwtColor conversion happen before impl.setColors is called. removeColor converts the removed element to AWT first and only then installs the shortened array, so if that conversion throws the impl still holds all its colors.

For bounds I use one private helper, checkColorIndex, taking the index, the current count and a flag for whether the position one past the end is allowed. Reading, replacing and removing accept 0 to count - 1; inserting accepts 0 to count, where count means append. It throws IndexOutOfBoundsException with a message of the form "Index: 4, Size: 3", and the size it reports is always the real color count rather than the widened limit used for inserts, so the message does not lie about how many colors exist.

The array copies use java.lang.System.arraycopy written out in full. This file already refers to a package named com.belnevo.sfxnet.System, so spelling out java.lang keeps it obvious to a reader which System is meant, even though the short name would probably resolve the same way here. Cloning for setColor uses the array's own clone, which is a shallow copy; that is fine because only the one slot is replaced.

addColor simply delegates to insertColor with the current count. That reads the impl's array twice, once for the count and once inside insertColor, but the second read is the one that is actually used, so the result is consistent and the code stays small. I considered a separate copyOf-based append, but one insertion routine with one bounds rule is easier to get right and to test.

getColorCount returns the length of the impl array without converting anything, and getColor converts only the requested element. Both are cheaper than going through getColors, which converts the whole array every call.

Null handling stays whatever fromAwtColor and toAwtColor already do. setColors passes null elements straight to fromAwtColor today, and setColor and insertColor do the same with their value argument, so a null color behaves identically whether it arrives through the array setter or an indexed one. I am deliberately not adding a guard there, since that would make the indexed path stricter than the array path.

An example with impl colors red, green, blue. Today, to turn green into yellow, a caller calls getColors, gets a three-element AWT array, sets slot 1 and calls setColors with it; six conversions happen. With the new lines, setColor(1, yellow) reads the three platform colors, clones them, converts yellow once into slot 1 and installs red, yellow, blue. removeColor(0) on that result returns red as an AWT color and leaves yellow, blue. insertColor(3, x) on the original three appends x as the fourth color, while insertColor(4, x) throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves the impl untouched.

Edge cases worth pinning down: getColor(0) and removeColor(0) on an empty surface throw with "Index: 0, Size: 0", while insertColor(0, c) and addColor(c) on an empty surface succeed and produce one color. Negative indexes are rejected by every method. Removing the last remaining color installs an empty platform array, which setColors already treats as legal.

Tests should check that every mutator leaves the other colors and their order unchanged, that the impl receives a new array rather than having its previous array written into, that out-of-range indexes throw before impl.setColors is called, and that getColors and setColors give exactly the results they give today. I also extend the file's opening comment so it no longer describes colour access as array-only.

@@ -1,8 +1,10 @@
 /*
  * Wraps an internal Galleries.Surface, which also counts as a legend box item and item collection.
  * Boolean and step properties forward directly to the impl. Colors are converted element by
- * element between AWT colors and the platform's drawing Color type. Loading the class registers
- * the type pair in TypeRegistry, and Resolver converts objects in both directions.
+ * element between AWT colors and the platform's drawing Color type, either as a whole array or
+ * one entry at a time through the indexed color methods, which always hand the impl a complete
+ * new array. Loading the class registers the type pair in TypeRegistry, and Resolver converts
+ * objects in both directions.
  */
 package com.belnevo.pelvorix.server.galleries;
 
@@ -51,6 +53,25 @@
         }
         return copy;
     }
+
+    /**
+     * Returns how many colors the impl holds, without converting any of them.
+     */
+    public int getColorCount()
+    {
+        return this.impl.getColors().length;
+    }
+
+    /**
+     * Converts only the color at index. An index outside 0 to getColorCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public java.awt.Color getColor(int index)
+    {
+        com.belnevo.sfxnet.System.Drawing.Color[] tmp = this.impl.getColors();
+        checkColorIndex(index, tmp.length, false);
+        return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(tmp[index]);
+    }
     /**
      * A null array throws NullPointerException at value.length before the impl changes. An empty
      * array hands an empty color array to the impl.
@@ -65,6 +86,64 @@
         // The impl gets the converted array only after every element has converted, so a failure
         // partway leaves the old colors.
         this.impl.setColors(tmp);
+    }
+
+    /**
+     * Replaces the color at index and leaves the others in place. The impl's own array is not
+     * written into; it receives a new array with the one entry changed. An index outside
+     * 0 to getColorCount() - 1 throws IndexOutOfBoundsException before the impl changes.
+     */
+    public void setColor(int index, java.awt.Color value)
+    {
+        com.belnevo.sfxnet.System.Drawing.Color[] current = this.impl.getColors();
+        checkColorIndex(index, current.length, false);
+        com.belnevo.sfxnet.System.Drawing.Color converted = com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value);
+        com.belnevo.sfxnet.System.Drawing.Color[] tmp = current.clone();
+        tmp[index] = converted;
+        this.impl.setColors(tmp);
+    }
+
+    /**
+     * Inserts a color at index and shifts the colors from index on up by one. Index
+     * getColorCount() appends. An index outside 0 to getColorCount() throws
+     * IndexOutOfBoundsException before the impl changes.
+     */
+    public void insertColor(int index, java.awt.Color value)
+    {
+        com.belnevo.sfxnet.System.Drawing.Color[] current = this.impl.getColors();
+        checkColorIndex(index, current.length, true);
+        com.belnevo.sfxnet.System.Drawing.Color converted = com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value);
+        com.belnevo.sfxnet.System.Drawing.Color[] tmp = new com.belnevo.sfxnet.System.Drawing.Color[current.length + 1];
+        java.lang.System.arraycopy(current, 0, tmp, 0, index);
+        tmp[index] = converted;
+        java.lang.System.arraycopy(current, index, tmp, index + 1, current.length - index);
+        this.impl.setColors(tmp);
+    }
+
+    /**
+     * Appends a color after the existing ones.
+     */
+    public void addColor(java.awt.Color value)
+    {
+        insertColor(this.impl.getColors().length, value);
+    }
+
+    /**
+     * Removes the color at index, shifts the later colors down by one and returns the removed
+     * color as an AWT color. An index outside 0 to getColorCount() - 1 throws
+     * IndexOutOfBoundsException before the impl changes.
+     */
+    public java.awt.Color removeColor(int index)
+    {
+        com.belnevo.sfxnet.System.Drawing.Color[] current = this.impl.getColors();
+        checkColorIndex(index, current.length, false);
+        // Converted before the impl changes, so a failure here leaves every color in place.
+        java.awt.Color removed = com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(current[index]);
+        com.belnevo.sfxnet.System.Drawing.Color[] tmp = new com.belnevo.sfxnet.System.Drawing.Color[current.length - 1];
+        java.lang.System.arraycopy(current, 0, tmp, 0, index);
+        java.lang.System.arraycopy(current, index + 1, tmp, index, current.length - index - 1);
+        this.impl.setColors(tmp);
+        return removed;
     }
 
     public double getStep()
@@ -110,6 +189,17 @@
     public String toString()
     {
         return this.impl.toNetString().toString();
+    }
+
+    /**
+     * Accepts 0 to count - 1, or 0 to count when allowEnd is set for insertion. The message
+     * always reports the real color count.
+     */
+    private static void checkColorIndex(int index, int count, boolean allowEnd)
+    {
+        int limit = allowEnd ? count + 1 : count;
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
 
     protected com.belnevo.pelvorix.server.internal.Galleries.Surface impl = null;
